The temperature check wizard opens on an introduction step that leaves the wizard's message area at the bottom blank, so nothing on screen tells the user how to begin. The introduction should show a short hint there while it is displayed. The hint must not carry over onto the following step, and it should come back when the user returns to the introduction.

The first panel of the temperature check wizard implements `WizardDescriptor.Panel` but uses none of the wizard's feedback channels. `readSettings` and `storeSettings` both have empty bodies, and their Javadoc says there is nothing to read or store. `isValid` always returns true. The result is an introduction step that says nothing about itself in the wizard's message line. The wizard iterator builds this panel with the no-argument constructor and adds it to its panel list, so this is the first step every user sees.

The platform already provides the right place for this. `WizardDescriptor.PROP_INFO_MESSAGE` is a descriptor property that the wizard renders as an informational line under the panel. Setting it from `readSettings` shows the hint each time this panel becomes current. Clearing it in `storeSettings` removes it before the next panel's `readSettings` runs. I considered putting the text on the visual panel instead, but `TempValidationVisualPanel1` is a separate class, and the message area is the conventional place for step guidance. I also considered reading the text from the resource bundle, as `getHelp` does. However, the bundle only has to supply the help ID key that both panels share, and I do not want to depend on a key that probably does not exist yet. A private constant in this class keeps the change self-contained.

Order matters when the user moves between steps. Going forward, the wizard calls `storeSettings` on this panel and then `readSettings` on the second panel. Because this panel puts `null` under `PROP_INFO_MESSAGE` first, the second panel starts with a clean message line, and anything it sets itself still wins. Going back from the second panel, this panel's `readSettings` runs again and the hint reappears. `isValid` stays true and the listener methods stay empty, since showing an informational message does not change validity. No other wizard property is touched, so the settings the later panels read are unaffected. The `storeSettings` Javadoc currently says only "Nothing to store", which would no longer describe the whole body, so I amend it to mention the clearing. The `readSettings` Javadoc is amended in the same way.

Here is the effect for a user who opens the wizard. Today the descriptor's `PROP_INFO_MESSAGE` is unset when the first step appears, so the message line is empty. After the change it holds "Press Next to begin the temperature check." On pressing Next, the property becomes `null` before the second panel appears, just as it would have been unset before. A test should call `readSettings` on a fresh `WizardDescriptor` and check that the property equals the constant text. It should then call `storeSettings` and check that the property is `null`. Finally it should call `readSettings` again and check that the hint returns.

@@ -26,6 +26,12 @@
      * just use getComponent().
      */
     private TempValidationVisualPanel1 component;
+
+    /**
+     * Hint shown in the wizard's message area while this introduction is on screen, so the user
+     * knows how to start the check.
+     */
+    private static final String INTRO_HINT = "Press Next to begin the temperature check.";
 
     /**
      * Get the visual component for the panel. In this template, the component
@@ -94,24 +100,27 @@
     }
    
     /**
-     * Nothing to read for this panel.
+     * Nothing to read for this panel; it only shows a hint in the wizard's message area telling
+     * the user how to start the check.
      * 
      * @param wiz - WizardDescriptor
      */
     @Override
     public void readSettings(WizardDescriptor wiz) 
     {
-        
+        // Shown again each time the user comes back to the introduction.
+        wiz.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, INTRO_HINT);
     }
 
     /**
-     * Nothing to store for this panel.
+     * Nothing to store for this panel. The introduction hint is cleared so that it does not stay
+     * on screen for the following step.
      * 
      * @param wiz the wizard or property map to store properties to
      */
     @Override
     public void storeSettings(WizardDescriptor wiz) 
     {
-        
+        wiz.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
     }
 }
